The game screen check only ever captures one picture, taken right after the screen is set up. Anything that moves, animates or changes on a timer after the first draw cannot be seen, so there is no way to watch how the field evolves. I want to be able to ask for a short sequence of frames, spaced a chosen number of milliseconds apart in the test's main-thread time, and get each one as its own PNG. Running it the usual way must behave exactly as today: one frame in target/game.png. The usage comment should say how to ask for more.

Today `game()` builds the `GameField` activity, takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap once and writes it to target/game.png, then prints the absolute path after "frame: ". There is no pause between setup and the draw, and the main looper never moves forward. The result is always the state the screen is in immediately after `setup()`. If the field animates, or is driven by posted or delayed work, nothing after that first instant is ever recorded.

The fix is to draw several times, advancing the main looper's clock between draws. The file already drives the looper by hand: `offer()` calls `shadowOf(Looper.getMainLooper()).idle()`, so the test runs with a paused main looper. That means `ShadowLooper.idleFor` is the right tool. It runs everything posted within the given span, delayed messages and frame callbacks included, and moves the clock forward without a wall-clock wait. The other pattern the file suggests is the `Thread.sleep(1000)` in `offer()`. That only makes sense there because a real HTTP server on another thread has to answer. For drawing it would add real delay and still never run the main thread's queued work, so I will not copy it.

The count and spacing come from system properties, `frames` and `step`, matching how `offer()` already reads `-Doffer=URL`. I read them with `Integer.getInteger("frames", 1)` and `Long.getLong("step", 100L)`. Both fall back to the default when the property is missing or not a number. I also clamp each to at least 1, so `-Dframes=0` still gives one picture and `-Dstep=0` still advances the clock. Without the clamp, zero or negative values would give no output, or several identical frames.

Keeping the default run unchanged matters because the README points people at `-Dtest=Start#game`. Frame 0 therefore still goes to target/game.png and is drawn before any idling, exactly as now. Later frames go to target/game-1.png, target/game-2.png and so on. Each frame prints its own "frame: " line with the same format. Take a plain run with no properties: today that is one draw, one file target/game.png and one "frame: …/target/game.png" line. With the new loop, frames is 1, the idle branch is skipped for i equal to 0, and the output is the same single file and line. Now take `-Dframes=3 -Dstep=250`. Frame 0 is drawn at setup time into game.png. The looper then idles 250 ms and frame 1 goes to game-1.png. It idles another 250 ms and frame 2 goes to game-2.png, which is 500 ms of looper time after setup. Three "frame: " lines are printed.

The bitmap creation, draw and PNG compression move into a small private static helper, `save(View, File)`, so the loop body stays readable. The same bitmap setup is not repeated inline, and the helper keeps the try-with-resources on the `FileOutputStream` that the current code uses. A fresh bitmap is made per frame from the view's current size, so a layout change between frames is still captured correctly. The only new import is `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload.

The class comment changes too. It names both invocations, and it should now say that `game` accepts `-Dframes` and `-Dstep` and where the extra files land. Otherwise nobody would find the option.

To pin this down, a run with `-Dframes=2` should leave both target/game.png and target/game-1.png and print two "frame: " lines. A plain run should still leave only game.png and print one line. If the field is probably animated on the main thread, the two images should differ, which is the point of the whole feature.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app's screens in Robolectric, its host here (see README):
- * mvn -q test -Dtest=Start#offer -Doffer=URL, and mvn -q test -Dtest=Start#game.
+ * mvn -q test -Dtest=Start#offer -Doffer=URL, and mvn -q test -Dtest=Start#game [-Dframes=N -Dstep=MS],
+ * which writes target/game.png and, past the first frame, target/game-1.png and onward,
+ * each STEP milliseconds of main-looper time after the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,12 +58,23 @@
   public void game() throws Exception {
     GameField game = Robolectric.buildActivity(GameField.class).setup().get();
     View window = game.getWindow().getDecorView();
+    int frames = Math.max(1, Integer.getInteger("frames", 1));
+    long step = Math.max(1L, Long.getLong("step", 100L));
+    for (int i = 0; i < frames; i++) {
+      if (i > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+      }
+      File file = new File(i == 0 ? "target/game.png" : "target/game-" + i + ".png");
+      save(window, file);
+      System.out.println("frame: " + file.getAbsolutePath());
+    }
+  }
+
+  private static void save(View window, File file) throws Exception {
     Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(frame));
-    File file = new File("target/game.png");
     try (OutputStream out = new FileOutputStream(file)) {
       frame.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("frame: " + file.getAbsolutePath());
   }
 }
